WidgetRun repeats the same bookkeeping in several places. connectDimension copies connect's work of linking a node to its target instead of building on it, so the two can drift apart. resolveAnchors checks the same null-and-resolved condition once per anchor, tests dimension.resolved twice, and computes the span between the two anchor positions twice. Please tidy these paths so that each step of linking and centring is written once.

Nothing observable may change. Target and dependent lists must fill in the same order, margins must come out the same, and centred positions must stay identical.

This class links a run's start, end and dimension nodes to other nodes. It then resolves positions once the targets are known. Two spots carry copied logic. connect adds the target to node.targets, sets node.margin and adds node to target.dependents. connectDimension does all three of those inline and adds a second edge to the RunDimension on top. The only difference in the shared part is the margin: margin for connect, margin * dimension.value for connectDimension.

HorizontalRun is one caller. It calls connectDimension(this.start, this.end, -1, this.dimension) and connect(this.start, this.end, -this.dimension.value), so both methods are live. If connect ever gains a step, for example recording something about the link, connectDimension would silently miss it. I want connectDimension to call connect(node, target, margin * dimension.value) and then add only the extra dimension edge.

Order matters here, because node.targets is a list and any later pass that walks it probably relies on what is first. Today node.targets gets target and then dimension. target.dependents gets node, and dimension.dependents gets node. Calling connect first and then node.targets.add(dimension) and dimension.dependents.add(node) gives exactly the same sequence in every list. node.margin is assigned once either way. The parameter named dimension shadows the field in connectDimension, and the new lines keep that, so they read the parameter's value, as before.

The second spot is resolveAnchors. It looks up both target nodes. It then tests four things together: each target null, each target not resolved. That pair of checks is the same test written once per anchor. I will pull it into a small private helper. The helper asks findTargetNode for the node and returns it only if it is non-null and resolved, otherwise null. resolveAnchors then returns early if either result is null. I keep findTargetNode public and unchanged, because VerticalRun calls it directly with widget.top and may need unresolved nodes too.

Inside resolveAnchors the size logic is also roundabout. It computes size as dimension.value when the dimension is resolved, or endPos - startPos otherwise. Then it tests !dimension.resolved again and uses size only in that branch. So the dimension.value arm of the ternary is never read. The centring line then computes endPos - startPos a second time. I will name that span once as available. The dimension is resolved from clampSize(available, orientation) when it is not yet resolved, and start is centred by (available - dimension.value) / 2. Integer division and its rounding toward zero stay exactly as they are, because the expression is the same once the names are expanded.

I considered reworking findTargetNode's switch so the run is picked by axis first and start or end second. That would mean comparing against the anchor type enum by its qualified name, and the present switch only uses its bare constants. The four cases are also already as short as they can be. I leave it alone. clampSize has no duplication worth removing.

Here is a worked example. startTarget.value is 10 and startAnchor's margin is 5, so startPos is 15. endTarget.value is 115 and endAnchor's margin is 5, so endPos is 110, and available is 95. The widget's minWidth is 0, maxWidth is 200 and orientation is 0. With the dimension unresolved, it resolves to 95, start to 15 + 0 = 15 and end to 110. That is the same as today. If the dimension is already resolved at 40, start resolves to 15 + (95 - 40) / 2 = 15 + 27 = 42 and end to 82. The old lines give the same numbers, since the unused size value never mattered.

For connectDimension, take margin -1 and a dimension value of 30. Today node.margin becomes -30 and the lists fill in the order described above. Through connect with margin * dimension.value, node.margin is again -30, with the same list contents and order.

Edge cases: if either anchor has no target, findTargetNode returns null, the helper returns null and resolveAnchors returns before touching any node, as it does now. If a target exists but is unresolved, the helper also returns null, which matches the old !resolved branch. When available is negative, clampSize handles it exactly as it did when it received endPos - startPos. The centring with a negative remainder also rounds the same way.

A test should check the order of node.targets and of each dependents list after connectDimension, and the stored margin. It should also check start, end and dimension values from resolveAnchors for an unresolved dimension, a pre-resolved dimension and an odd remainder. Finally, it should check that nothing changes when one side is unresolved. I will also reword the connectDimension comment so it states that the node also depends on the dimension, since that is now the one thing it adds beyond connect.

@@ -43,12 +43,10 @@
         target.dependents.add(node);
     }
 
-    /** Makes node follow target at margin times dimension's size. */
+    /** Makes node follow target at margin times dimension's size, and also depend on dimension. */
     public final void connectDimension(DependencyNode node, DependencyNode target, int margin, RunDimension dimension) {
-        node.targets.add(target);
+        connect(node, target, margin * dimension.value);
         node.targets.add(dimension);
-        node.margin = margin * dimension.value;
-        target.dependents.add(node);
         dimension.dependents.add(node);
     }
 
@@ -73,20 +71,26 @@
         }
     }
 
+    /** The node that anchor is connected to, only once it is resolved; null otherwise. */
+    private DependencyNode findResolvedTarget(ConstraintAnchor anchor) {
+        DependencyNode target = findTargetNode(anchor);
+        return target != null && target.resolved ? target : null;
+    }
+
     /** Connects this run's start and end to what startAnchor and endAnchor point at. */
     public final void resolveAnchors(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
-        DependencyNode startTarget = findTargetNode(startAnchor);
-        DependencyNode endTarget = findTargetNode(endAnchor);
-        if (startTarget == null || endTarget == null || !startTarget.resolved || !endTarget.resolved) {
+        DependencyNode startTarget = findResolvedTarget(startAnchor);
+        DependencyNode endTarget = findResolvedTarget(endAnchor);
+        if (startTarget == null || endTarget == null) {
             return;
         }
         int startPos = startTarget.value + startAnchor.getMargin();
         int endPos = endTarget.value - endAnchor.getMargin();
-        int size = dimension.resolved ? dimension.value : endPos - startPos;
+        int available = endPos - startPos;
         if (!dimension.resolved) {
-            dimension.resolve(clampSize(size, orientation));
+            dimension.resolve(clampSize(available, orientation));
         }
-        start.resolve(startPos + (endPos - startPos - dimension.value) / 2);
+        start.resolve(startPos + (available - dimension.value) / 2);
         end.resolve(start.value + dimension.value);
     }
 
